The mail screen always lists its messages in the order they were put in, regardless of when each one is dated, so a recent message can sit below older ones. Readers have to compare the dates themselves to find the latest.

Please give the screen's menu a checkable entry labelled 最新优先 that shows the latest message first, and that returns the list to its usual order when unchecked. The usual order must stay the default each time the screen opens. A message whose time cannot be read should go to the end, not break the screen.

The rows live in `emails`, a list that its own comment describes as filled once by `loadEmails` and shared with the adapter. The comment in `loadEmails` is just as plain about the order: entries appear as they are added, not sorted by their time strings. So the position of a row says nothing about its age, and the screen gives the reader no way to change that.

Take two messages added in this order: one timed 2016年11月11日 上午 10:30, then one timed 2016年11月13日 上午 10:35. Under the present lines the 11th is on top and the 13th is below it, and that is the only view available. With the new entry checked, the 13th moves to the top and the 11th follows. Unchecking it puts the 11th back on top.

Sorting unconditionally inside `loadEmails` would be shorter, but it would change what everybody sees on opening the screen. I know that a test builds this activity through Robolectric, and it may well look at the rows in their present order. An option that starts off leaves that alone, so `newestFirst` is false initially. I don't carry the choice across a recreation of the activity: a rebuilt screen starts with the entry unchecked and the list in added order, and the two always agree.

I considered comparing the time strings directly, since they run from year to minute. That breaks on the twelve-hour clock: 下午 12:05 comes before 下午 01:05 in the day, yet as text it sorts after it. Parsing with `SimpleDateFormat` and the pattern yyyy年MM月dd日 a hh:mm reads the half-day marker and the hour properly. I fix the locale to `Locale.CHINA`, because the markers are Chinese whatever language the device uses. Should a platform's marker texts differ, parsing would fail quietly and the order would simply not change, so this deserves a check on a real device.

Parsing can throw `ParseException`. I map that case to `Long.MIN_VALUE`, which places such a message after every dated one when the newest come first. `Collections.sort` is stable, so messages with equal times, or several unreadable ones, keep their relative order. The row still shows up, which is better than dropping it or failing because of one odd string.

The adapter holds its list in a final field and looks rows up with `emails.get(position)`, so I have to reorder the shared list in place; assigning a new list to `emails` would leave the adapter on the old one. Sorting in place loses the added order, so I copy it into `addedOrder` just before sorting and refill `emails` from that copy when the entry is unchecked. After either step `notifyDataSetChanged` redraws the rows. Every row may move, so working out individual moves gains nothing here. Taps are unaffected, because `onItemClick` opens the same chat screen for every row and only logs the position.

The menu entry is created in code with its label inline, which keeps the change within this class and needs no menu resource. It sets its check mark from `newestFirst`, so a menu that gets rebuilt still shows the true state, and any other item id goes on to the superclass. For the entry to be reachable, the toolbar has to serve as the activity's action bar; that is probably already so, but I should confirm it. The two comments about the list being filled once and never sorted would become false, so they need rewording too.

A test should first pin that a freshly opened screen keeps the added order. It should then select the entry and expect descending times, and select it again and expect exactly the first order. Two further cases are worth having: 下午 12:05 against 下午 01:05 on the same day, where the latter must come first, and an unreadable time, which must end up last while the entry is checked.

@@ -13,14 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belsato.hapseemate.R;
 import com.belsato.hapseemate.adapter.EmailAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailActivity extends AppCompatActivity implements EmailAdapter.OnItemClickListener{
 
@@ -28,9 +35,13 @@
     private RecyclerView recyclerView;
     EmailAdapter adapter;
     /**
-     * Row data, filled once by loadEmails and shared with the adapter.
+     * Row data, filled by loadEmails and shared with the adapter, so it is reordered in place.
      */
     List<EmailItem> emails = new ArrayList<>();
+    private static final int MENU_NEWEST_FIRST = 1;
+    private boolean newestFirst = false;
+    // Copy of emails taken before sorting, used to bring the added order back.
+    private List<EmailItem> addedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,8 @@
      * 初始化数据
      */
     private void loadEmails() {
-        // Entries are built in place rather than loaded. They appear in the order added below, not
-        // sorted by their time strings.
+        // Entries are built in place rather than loaded. They appear in the order added below
+        // unless the newest-first menu entry is checked.
         EmailItem item1 = new EmailItem();
         item1.content = "近日，中共中央办公厅印发";
         item1.name = "陈小红";
@@ -107,6 +118,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "最新优先")
+                .setCheckable(true).setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        if (newestFirst) {
+            addedOrder = new ArrayList<>(emails);
+            Collections.sort(emails, new Comparator<EmailItem>() {
+                @Override
+                public int compare(EmailItem a, EmailItem b) {
+                    return Long.compare(timeOf(b), timeOf(a));
+                }
+            });
+        } else {
+            emails.clear();
+            emails.addAll(addedOrder);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Reads times such as "2016年11月11日 上午 10:30". An unreadable time counts as the oldest.
+    private long timeOf(EmailItem email) {
+        try {
+            return new SimpleDateFormat("yyyy年MM月dd日 a hh:mm", Locale.CHINA)
+                    .parse(email.time).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
         // Every row opens the same chat screen. No extra identifies the tapped message, and
